A rewarded ad's result does not stay true to its load. `loadTime` is reset when the ad is displayed and again on every revenue event, so nobody can tell how old the ad was when it was shown. A display event that arrives after a revenue event also overwrites the paid placement, ecpm and revenue with display-time values. `loadTime` should keep the moment the ad finished loading, and paid figures should remain in the result once they are known. The callbacks sent, their order and the load-time figures should stay as they are.

Each call to `load` creates one `AdResult`, and that single bean goes out with every callback to `AdLoadListener2` that carries a result. Three pieces of code write to it: the revenue lambda in `load`, `onAdLoaded` and `onAdDisplayed`. All three run the same sequence: they set `ad`, `adInfo`, `adController` and `loadTime`, then copy `networkPlacementId`, `ecpm` and `revenue` into `ecpmData`. Because each of the three runs the whole sequence, the bean describes the last of those events rather than the load.

The clearest symptom is `loadTime`. It gets `System.currentTimeMillis()` in all three places, but only in `onAdLoaded` does that value match the field's name. The comment on `onAdDisplayed` even says that `loadTime` is reset to the moment of display. The time the ad spent waiting is therefore lost just when `onAdShown` is sent, which is when someone measuring that wait would want it.

Suppose the ad finishes loading at 1,000,000 ms, is displayed at 1,600,000 ms and produces a revenue event at 1,600,200 ms. Today `onAdInfoReady` sees a `loadTime` of 1,000,000, `onAdShown` sees 1,600,000 and `onRevenue` sees 1,600,200. After the change all three see 1,000,000, so a listener that compares the clock with `loadTime` inside `onAdShown` gets 600,000 ms instead of roughly zero.

The second symptom depends on event order. The revenue listener and the lifecycle listener are registered separately, and nothing in this code guarantees that display comes before revenue. If revenue arrives first, `onAdDisplayed` then writes its own `MCAdInfo` over the paid one. From that point the bean no longer holds the figures that were reported through `onRevenue`.

Take a revenue event with an ecpm of 5.0 and a revenue of 0.005, followed by a display event whose info says 4.0 and 0.004. At present `onRevenue` gets 5.0 and 0.005, but `onAdShown` gets 4.0 and 0.004, and so does a later `onAdClicked`, because it hands out the same bean without refreshing it. With the new rule `onAdShown` and `onAdClicked` both get 5.0 and 0.005. In the usual order, display first, `onAdShown` still gets the display-time values and `onRevenue` then gets the paid ones, as it does now.

Both symptoms have one cause: the copying code is repeated, and no copy knows what the others have done. I could delete the `loadTime` line from two of the three places, and that would cure the first symptom. The second needs shared state, though, because `onAdDisplayed` has to know whether a revenue event has already happened. The lambda in `load` and the listener object both write only to the bean today, and the bean is a poor home for a flag that matters to this loader alone.

So I let the listener object own the bean and the flag, and I route the revenue callback into it. `load` builds the listener, passes it to `setListener`, and registers a one-line lambda that calls `reportRevenue` on the same object. Both registrations still happen before `loadAd`, so an early event cannot be missed. I prefer this to having the class implement a revenue interface as well, because the code only ever passes a lambda to `setRevenueListener`, and I would have to check that interface's name and signature first.

The field copying moves into a private `fillBean`, which sets `ad`, `adInfo`, `adController` and the three `ecpmData` fields but leaves `loadTime` alone. Keeping the timestamp out of the helper is deliberate. If the helper took a parameter saying whether to stamp the time, the next caller could easily pass the wrong value and bring the problem back. With the assignment only in `onAdLoaded`, the rule is visible where it applies.

For the paid figures, `reportRevenue` sets `revenueReported` before it fills the bean, and `onAdDisplayed` calls `fillBean` only while that flag is false. Skipping the whole helper is safe, because `reportRevenue` has already filled `ad` and `adController` through the same helper. It also keeps `adInfo` and `ecpmData` consistent with each other. If I protected only `ecpmData`, the bean would hold display-time info next to paid numbers, which is harder to reason about than either state alone.

Several revenue events for one ad remain possible. Each of them goes through `reportRevenue`, so each refreshes the bean and sends its own `onRevenue`, as the lambda does today. The flag only blocks display-time info; it does not turn later revenue events into duplicates. Merging or dropping them would be a different decision about money reporting, and nothing here calls for it.

Another case is a second `onAdLoaded` on the same object. `load` calls `loadAd` once, but the `MCRewardedAd` is handed out in `resultBean.ad`, so other code could probably start another load on it. A flag left over from the first ad would then stop the second ad's display info from being stored. `onAdLoaded` therefore clears `revenueReported` and stamps a fresh `loadTime`, which treats each successful load as a new start for the bean.

I considered refreshing the bean in `onAdClicked` too, since it also receives an `MCAdInfo`. That would add another way to replace paid figures with later ones, which is exactly what I want to stop, so that callback stays as it is. The `ecpm` and `revenue` values are still copied as `MCAdInfo` reports them, and the placement still comes from `networkPlacementId` rather than from the `adId`. The explanation of that choice moves into the helper along with the assignment.

Callers need no changes. The factory creates the loader for `AdFormat.REWARD` with no arguments, and the public class and the signature of `load` keep their shape; only the private listener's constructor loses a parameter. What a listener can notice is that `loadTime` is older than before in `onAdShown`, `onRevenue` and later callbacks, and that `onAdShown` carries paid figures if revenue came first. Any code that reads `loadTime` as the display time would have to take its own timestamp, so the readers of that field still have to be checked. The header comment and the one on `onAdDisplayed` describe the old refresh rules, so both need rewriting.

A test should drive the listener with a fake `AdLoadListener2` that records copies of the values at each callback, because the bean is mutable and a stored reference would only show its final state. It should pin down that `loadTime` is identical in `onAdInfoReady`, `onAdShown` and `onRevenue`. It should run display and revenue in both orders and check the figures from the example above, and it should check that two revenue events produce two `onRevenue` calls. A last case should load again after a revenue event and confirm that the next display stores its own info.

@@ -1,10 +1,11 @@
 /*
  * Loads an MCRewardedAd for the adId and passes its events to an AdLoadListener2. load registers a
- * HyperBidRewardListener for lifecycle callbacks and a separate revenue listener, both writing
- * into the same AdResult created for this load, and only then calls loadAd. Placement, ecpm and
- * revenue are copied from the MCAdInfo of each event rather than computed, and they are refreshed
- * on load, on display and on each revenue event. onRevenue is sent only from the revenue listener,
- * so onAdDisplayed sends onAdShown alone.
+ * HyperBidRewardListener for lifecycle callbacks and a separate revenue listener that forwards to
+ * the same object, and only then calls loadAd. That object owns the one AdResult of this load.
+ * Placement, ecpm and revenue are copied from the MCAdInfo of an event rather than computed. They
+ * are refreshed on load, on each revenue event, and on display as long as no revenue event has
+ * come first. loadTime is set on load only. onRevenue is sent only for revenue events, so
+ * onAdDisplayed sends onAdShown alone.
  */
 package ads.reward
 
@@ -25,36 +26,29 @@
         // Force-unwrapped, so load throws if the activity reference or its activity is null.
         val activity = adSdkParams.activityRef!!.get()!!
         val adId: String = adSdkParams.ad.adId ?: return
-        val resultBean = AdResult()
 
         val rewardedAd = MCRewardedAd(activity, adId)
-        rewardedAd.setListener(HyperBidRewardListener(adId, listener, resultBean, rewardedAd, adSdkParams))
-        // Registered before loadAd; it overwrites the bean with the paid event's info, so ecpmData
-        // holds those values when onRevenue is called.
-        rewardedAd.setRevenueListener { info ->
-            resultBean.ad = rewardedAd
-            resultBean.adInfo = info
-            resultBean.adController = adSdkParams
-            resultBean.loadTime = System.currentTimeMillis()
-
-            // The placement comes from MCAdInfo.networkPlacementId rather than from the adId
-            // passed to load.
-            resultBean.ecpmData.placementId = info.networkPlacementId
-            resultBean.ecpmData.ecpm = info.ecpm
-            resultBean.ecpmData.revenue = info.revenue
-
-            listener.onRevenue(resultBean.ecpmData, resultBean)
-        }
+        val rewardListener = HyperBidRewardListener(adId, listener, rewardedAd, adSdkParams)
+        rewardedAd.setListener(rewardListener)
+        // Registered before loadAd, and forwarded to the object that gets the lifecycle callbacks,
+        // because that object decides which info the bean holds.
+        rewardedAd.setRevenueListener { info -> rewardListener.reportRevenue(info) }
         rewardedAd.loadAd()
     }
 
     private class HyperBidRewardListener(
         private val adId: String,
         private val listener: AdLoadListener2,
-        private val resultBean: AdResult,
         private val rewardedAd: MCRewardedAd,
         private val adSdkParams: AdController
     ) : MCRewardedAdListener {
+
+        // The one bean of this load, handed out with every callback that carries a result.
+        private val resultBean = AdResult()
+
+        // True once a revenue event has filled the bean for the current ad; display-time info must
+        // not replace the paid figures after that.
+        private var revenueReported = false
 
         /**
          * Stores the load-time info, so onAdInfoReady sees ecpm and revenue exactly as MCAdInfo
@@ -62,32 +56,23 @@
          */
         override fun onAdLoaded(mcAdInfo: MCAdInfo) {
             AdLogger.log("AdSdkApi", "[adId:$adId] -- HyperBidRewardLoader.onAdLoaded")
-            resultBean.ad = rewardedAd
-            resultBean.adInfo = mcAdInfo
-            resultBean.adController = adSdkParams
+            // loadTime is set nowhere else, so later events leave it at the moment of loading.
             resultBean.loadTime = System.currentTimeMillis()
-
-            resultBean.ecpmData.placementId = mcAdInfo.networkPlacementId
-            resultBean.ecpmData.ecpm = mcAdInfo.ecpm
-            resultBean.ecpmData.revenue = mcAdInfo.revenue
+            revenueReported = false
+            fillBean(mcAdInfo)
             listener.onAdInfoReady(resultBean)
         }
 
         /**
-         * Refills the bean from the display-time info, so onAdShown sees that info and a loadTime
-         * reset to the moment of display.
+         * Refills the bean from the display-time info, unless a revenue event came first. In that
+         * case onAdShown sees the paid info. loadTime stays at the moment of loading either way.
          */
         override fun onAdDisplayed(mcAdInfo: MCAdInfo) {
             AdLogger.log("AdSdkApi", "[adId:$adId] -- HyperBidRewardLoader.onAdDisplayed")
-            resultBean.ad = rewardedAd
-            resultBean.adInfo = mcAdInfo
-            resultBean.adController = adSdkParams
-            resultBean.loadTime = System.currentTimeMillis()
-
-            resultBean.ecpmData.placementId = mcAdInfo.networkPlacementId
-            resultBean.ecpmData.ecpm = mcAdInfo.ecpm
-            resultBean.ecpmData.revenue = mcAdInfo.revenue
-            // No onRevenue is sent here, because the revenue listener sends it.
+            if (!revenueReported) {
+                fillBean(mcAdInfo)
+            }
+            // No onRevenue is sent here, because reportRevenue sends it.
             listener.onAdShown(resultBean)
         }
 
@@ -142,5 +127,31 @@
             AdLogger.log("AdSdkApi", "[adId:$adId] -- HyperBidRewardLoader.onAdClicked")
             listener.onAdClicked(resultBean)
         }
+
+        /**
+         * Called by the revenue listener for each paid event. It overwrites the bean with that
+         * event's info, so ecpmData holds those values when onRevenue is called and afterwards.
+         */
+        fun reportRevenue(mcAdInfo: MCAdInfo) {
+            revenueReported = true
+            fillBean(mcAdInfo)
+            listener.onRevenue(resultBean.ecpmData, resultBean)
+        }
+
+        /**
+         * Copies one event's info into the bean. It leaves loadTime alone, because only
+         * onAdLoaded knows when the ad became ready.
+         */
+        private fun fillBean(mcAdInfo: MCAdInfo) {
+            resultBean.ad = rewardedAd
+            resultBean.adInfo = mcAdInfo
+            resultBean.adController = adSdkParams
+
+            // The placement comes from MCAdInfo.networkPlacementId rather than from the adId
+            // passed to load.
+            resultBean.ecpmData.placementId = mcAdInfo.networkPlacementId
+            resultBean.ecpmData.ecpm = mcAdInfo.ecpm
+            resultBean.ecpmData.revenue = mcAdInfo.revenue
+        }
     }
 }
